CultureHashCodeProvider decides twice whether a culture needs a collator, and spells out by hand a string hash the platform already provides. Remove that repetition so the two ways of constructing it cannot drift apart. Hash codes must stay exactly as they are.

Both constructors apply the same rule: compare a culture with the invariant one through sameCulture, and keep its collator only if they differ. The no-argument version repeats that rule for Culture.getCurrentCulture(), and it asks for the current culture once to compare and again to fetch the collator. In hashCode, the sort key branch walks the key and accumulates hc * 31 plus each char from zero, which is precisely what String.hashCode is specified to return.

I let the no-argument constructor delegate to the one taking a Culture, so the rule lives in one place. With the null guard throwing, the else around the rule only adds nesting, so I flatten it. For the key I call hashCode on the string from getSortKey. A shared private loop for both branches would be the other route, but the else branch maps each char first, so it would need a parameter or an intermediate string for little gain. I leave that branch alone, and I also keep the sameCollator check, because dropping it would rest on a collator always reporting its culture's LCID, which still has to be checked.

Results do not move. If a sort key consists of the chars 'a' and 'b', the present loop gives 97 * 31 + 98, or 3105, and "ab".hashCode() is 3105 too. An empty key gives 0 both ways, and long keys wrap on int overflow identically. The comment that credits the loop with this sum has to name String.hashCode instead.

One edge differs: should the current culture ever be null, which is probably impossible, the no-argument constructor would now throw ArgumentNullException2 for "culture". Reading the current culture once also means the comparison and the collator always concern the same culture. ParameterTable and NameObjectCollectionBase go through getInvariant, so they never touch the no-argument path. A test should pin that, under a non-invariant current culture, both constructors hash a string alike, and that the value equals the base-31 sum over its sort key.

@@ -22,18 +22,15 @@
     private Collator collator;
 
     public CultureHashCodeProvider() {
-        if (!sameCulture(Culture.getCurrentCulture(), Culture.getInvariantCulture()))
-            this.collator = Culture.getCurrentCulture().getCollator();
+        this(Culture.getCurrentCulture());
     }
 
     public CultureHashCodeProvider(Culture culture) {
         if (culture == null) {
             throw new ArgumentNullException2("culture");
-        } else {
-            if (!sameCulture(culture, Culture.getInvariantCulture()))
-                this.collator = culture.getCollator();
-
         }
+        if (!sameCulture(culture, Culture.getInvariantCulture()))
+            this.collator = culture.getCollator();
     }
 
     static boolean sameCulture(Culture culture, Culture culture2) {
@@ -59,13 +56,10 @@
         } else {
             int hc = 0;
             // Strings hash over the collator's sort key when one applies, so strings with the same
-            // key get the same hash; for key chars c0 and c1 the loop gives c0 * 31 + c1, wrapping
-            // on int overflow.
+            // key get the same hash; for key chars c0 and c1 String.hashCode gives c0 * 31 + c1,
+            // wrapping on int overflow.
             if (this.collator != null && !sameCollator(collator, Culture.getInvariantCulture())) {
-                String key = collator.getSortKey(s);
-                for (int i = 0; i < key.length(); i++) {
-                    hc = hc * 31 + key.charAt(i);
-                }
+                hc = collator.getSortKey(s).hashCode();
             } else {
                 // Without a collator, each char is first mapped by CharClass.toLowerCulture under
                 // the invariant culture.
